The cash screen always starts from an empty tendered amount, so a launching screen that already knows how much the customer handed over cannot pass it in. Also, the change-due fields stay blank until the first key press, and keep a stale value after clearing. A caller should be able to preset the tendered amount, and the difference should always match what is displayed.

Today init reads three extras: money, type and id. It shows moneyMust in tvMoney and sets the title, but it never writes tvMoneyGetI, tvMoneyToI or tvMoneyToD. They show whatever the layout holds until a digit refreshes them. The clear key sets tvMoneyGetI to "0.00" and zeroes total, operand and edit. It leaves tvMoneyToI and tvMoneyToD untouched. So after typing 50 against a moneyMust of 35 and pressing clear, the amount reads 0.00 while the difference still shows 15.

The feature I want is an optional "received" float extra that preloads total. It is read right after the title is set. Negative values are clamped to 0. Then the amount and the difference are rendered the same way operation() renders a result: Util.getStringTwoDecimals for the amount, and Util.getInteger and Util.getDecimals for total minus moneyMust. I preload total rather than edit, so the value behaves exactly like a computed result. With operation still -1 and edit empty, typing a digit starts a fresh number that replaces total. An operator key acts on the preset value, because onClickOperation only needs total to be non-zero. Putting the value into edit instead would fight the eight-character and two-decimal limits in onClickNum, and would make backspace trim a number the cashier never typed.

Clear has to refresh the difference as well. Otherwise clearing after a preset would leave the old change due on screen, which is the same stale-state gap that already exists. It keeps resetting total to 0, not to the preset, because clear means start over.

Without the extra, total starts at 0 as before, and the only visible changes are that the amount and difference are drawn at start and the difference is redrawn on clear. For moneyMust 20 that is 0.00 and the parts of -20. So a run that presses 2, 0 and finish still posts moneyMust exactly as now. With received 50 and moneyMust 35, the screen opens on 50.00 with a difference of 15. Pressing + then 5 then = gives 55 and 20. A test should pin down the preset display, the clamp of a negative extra to 0, and that clear shows the full negative amount due as the difference.

@@ -89,6 +89,16 @@
 		tvMoney.setText(moneyMust + "");
 		tvTitle.setText((ENTERINT_TYPE == 1) ? R.string.entering_in
 				: R.string.entering_out);
+
+		// An optional "received" extra preloads the tendered amount as a result: typing a digit
+		// replaces it, an operator applies to it. The difference is shown from the start.
+		total = i.getFloatExtra("received", 0);
+		if (total < 0) {
+			total = 0;
+		}
+		tvMoneyGetI.setText(Util.getStringTwoDecimals(total));
+		tvMoneyToI.setText(Util.getInteger(total - moneyMust));
+		tvMoneyToD.setText(Util.getDecimals(total - moneyMust));
 
 		findViewById(R.id.ll_payment_cash_rollback).setOnClickListener(
 				new OnClickListener() {
@@ -147,6 +157,8 @@
 			total = 0;
 			operand = 0;
 			operation = -1;
+			tvMoneyToI.setText(Util.getInteger(total - moneyMust));
+			tvMoneyToD.setText(Util.getDecimals(total - moneyMust));
 
 			break;
 		case R.id.btn_payment_cash_percentage:
